The Wi-Fi selector tests only check one path through the network list: toggle ALL NETWORKS off, flip Home, and look at the saved JSON. Nothing checks what the switches show on screen, what result the screen reports when the user backs out without changing anything, what gets saved for rows nobody touched, or whether a saved list is restored when the screen is opened again. A stored list that already names the current network is never loaded either. These are the parts users depend on, so regressions in them should fail the suite.

The current suite drives the selector in two modes. Without pro, it checks the dialog's positive and negative buttons. With the location permission granted, it builds a RecyclerView through grantedList() and uses switchAt() to click rows. The only granted-path test that changes anything, allNetworksSwitchHidesAndRestoresRowsAndTheListIsSaved, checks row counts after each click on ALL NETWORKS, then the result extra after onBackPressed, then the saved JSON after destroy. The other test, rowsHiddenByAllNetworksAreSavedToo, checks only the saved name of the hidden Home row.

What these tests never check is the state of the switches themselves. Row counts show that ALL NETWORKS hides and reveals rows. They do not show that the switch reads as checked when it should, or that Home keeps its checked state after being hidden and shown again. The saved JSON at the end catches some of this, but only at the very end. A bug that leaves the UI out of step with the model would still pass. So I want isChecked() assertions at each step of the existing trace.

From what the file already asserts, I can work out the starting states. The list first shows 1 row, and the message says ALL NETWORKS on hides the current network, so switch 0 starts checked. Home is clicked once in the trace, and afterwards it is saved with enabled true. So Home probably starts unchecked, and the click turns it on. For the trace that gives: switch 0 true, click, then false with 2 rows. Switch 1 false, click, then true. Two more clicks on switch 0 hide and reveal Home. Switch 1 should still read true at that point, which agrees with the saved enabled true checked later.

The result extra is checked in only one direction today. The existing test reads "all_networks" with a default of true and asserts false. That proves the screen can report false. It does not prove the screen ever reports true. If the activity always put false, the only assertion about the result would still pass. A second test backs out straight after grantedList(), with nothing clicked, and reads the extra with a default of false, asserting true. Between the two, only an extra that follows the ALL NETWORKS switch passes both. Both tests also assert isFinishing() after onBackPressed(), so backing out really closes the screen and does not just set a result.

For saving, rowsHiddenByAllNetworksAreSavedToo already destroys without any clicks, but it reads only the name at index 1. I add a sibling test that checks the whole untouched save. It should hold exactly two items, with ALL NETWORKS enabled and Home disabled, matching the starting states above. I keep it separate rather than stretching the name test, so that each test's name says what it covers. The main trace also gains a size check of 2. That way an extra or duplicated row would be caught and not silently ignored behind index 0 and index 1.

The biggest gap is restoring. The no-pro decline test stores a list and checks that destroying the activity rewrites nothing. No test checks that the granted path reads a saved list back. A real round trip needs no guessing about the JSON format. I call grantedList(), turn ALL NETWORKS off, turn Home on, and destroy. Then I call grantedList() again, which builds a fresh activity and replaces both controller and recycler. The new adapter should show 2 rows, because ALL NETWORKS was saved off, with switch 0 unchecked and switch 1 checked. With no restore logic, the second open would be back at 1 row and the assertion would fail.

Calling grantedList() twice in one test works because it sets up the WifiManager connection and the permission result again each time. The first activity is already destroyed, so nothing from it leaks into the second except the preferences it wrote, which is exactly what the test means to read. The class comment says switchAt works only after grantedList. That stays true, but I will add that grantedList may be called again after a destroy, so a reader does not take the second call for a mistake.

The other restore case is a stored list that already contains the current network. The selector adds the connected SSID to the list, and the saved name includes the quotes, "\"Home\"", as the existing name test shows. If a saved entry with that name is loaded and the same network is connected again, a naive merge would list Home twice. I store a two-item list of ("ALL NETWORKS", false) and ("\"Home\"", true), then open the granted list. I expect 2 rows, with Home's switch checked from the stored value. After destroy, the save should still be two items with Home at index 1 still enabled. The exact names come straight from the assertions already in the file, so the stored list uses the same shape the selector writes.

Storing a list needs the same three steps the decline test does by hand: serialize with Gson, put the string under WifiNetworkSelector.JSON_WIFI_NETWORKS, and commit(). Rather than copy that, I pull it into a small static helper next to saved(). It returns the JSON string, because the decline test compares that exact string after destroy. The decline test then calls the helper, and its check stays byte-for-byte the same. The comment about commit() being synchronous moves into the helper, where it still applies. Building the two-item list needs java.util.Arrays, so that import joins Collections.

I considered a test for a denied permission. I left it out because nothing in the file shows what the selector does in that case. Asserting a guess would pin behaviour I cannot ground. All the new assertions build on facts the current tests already rely on: the 1 and 2 row counts, the "all_networks" extra, the quoted SSID, and the mItemList name and enabled fields.

All existing checks stay. The trace in the big test keeps every row-count assertion and every saved-field assertion, and only gains switch states, a finishing check and a size check. Nothing is loosened. The decline test's exact-string comparison is untouched apart from the stored string now coming from the helper.

For one concrete input: a fresh open with the connection set to "Home" gives 1 row, switch 0 checked, and a result extra of true on back. After destroy it saves [ALL NETWORKS true, "Home" false]. The same open followed by clicks on switch 0 and switch 1, a destroy, and a reopen gives 2 rows, switch 0 unchecked, switch 1 checked. Under the current suite, only the first scenario's 1-row count and save name are checked, and none of the second is checked.

@@ -4,7 +4,8 @@
  * list, whose ALL NETWORKS switch hides or shows the other rows. open() stores the activity
  * controller and grantedList() stores the RecyclerView that switchAt() lays out, so switchAt only
  * works after grantedList. Saved state is read back from the JSON kept in default preferences
- * after the activity is destroyed.
+ * after the activity is destroyed. grantedList() may be called again after a destroy to open a
+ * fresh activity, which is how the tests check that saved choices are restored.
  */
 package com.sybeto.youbluereact;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.sybeto.youbluereact.TestSupport.*;
@@ -74,12 +76,17 @@
         return new Gson().fromJson(prefs().getString(WifiNetworkSelector.JSON_WIFI_NETWORKS, ""), WifiItems.class);
     }
 
-    @Test
-    public void withoutProNoThanksClosesAndKeepsTheSavedNetworks() {
-        String stored = new Gson().toJson(new WifiItems(Collections.singletonList(new WifiItem("Home", true))));
+    private static String storeNetworks(WifiItems items) {
+        String stored = new Gson().toJson(items);
         // commit() writes synchronously, so the stored list is in place before the activity
         // starts.
         prefs().edit().putString(WifiNetworkSelector.JSON_WIFI_NETWORKS, stored).commit();
+        return stored;
+    }
+
+    @Test
+    public void withoutProNoThanksClosesAndKeepsTheSavedNetworks() {
+        String stored = storeNetworks(new WifiItems(Collections.singletonList(new WifiItem("Home", true))));
         open().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // A null next activity shows the decline button starts nothing, unlike the store button.
@@ -123,26 +130,59 @@
         // Trace: starting with 1 row; switching ALL NETWORKS off shows Home (2 rows); Home is
         // toggled; ALL NETWORKS on hides it (1); off again shows it (2).
         assertEquals("ALL NETWORKS on hides the current network", 1, adapter.getItemCount());
+        assertTrue(switchAt(0).isChecked());
 
         switchAt(0).performClick();
         assertEquals(2, adapter.getItemCount());
+        assertFalse(switchAt(0).isChecked());
+        // Home starts unchecked; the saved list below shows the click turns it on.
+        assertFalse(switchAt(1).isChecked());
         switchAt(1).performClick();
+        assertTrue(switchAt(1).isChecked());
         switchAt(0).performClick();
         assertEquals(1, adapter.getItemCount());
         switchAt(0).performClick();
         assertEquals(2, adapter.getItemCount());
+        // Hiding and showing the row keeps the choice made before.
+        assertTrue(switchAt(1).isChecked());
 
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         // The default is true, so a pass requires the result extra to be explicitly false.
         assertFalse(shadowOf(controller.get()).getResultIntent().getBooleanExtra("all_networks", true));
         controller.destroy();
         WifiItems saved = saved();
+        assertEquals(2, saved.mItemList.size());
         assertEquals("ALL NETWORKS", saved.mItemList.get(0).name);
         assertFalse(saved.mItemList.get(0).enabled);
         assertTrue(saved.mItemList.get(1).enabled);
     }
 
     @Test
+    public void backWithoutChangesReportsAllNetworksOn() {
+        grantedList();
+        controller.get().onBackPressed();
+        // The default is false, the opposite of the test above, so a pass requires the result
+        // extra to be explicitly true.
+        assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra("all_networks", false));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void choicesSurviveReopening() {
+        grantedList();
+        switchAt(0).performClick();
+        switchAt(1).performClick();
+        controller.destroy();
+
+        // A second activity reads back the list the first one saved.
+        RecyclerView.Adapter<?> adapter = grantedList();
+        assertEquals("ALL NETWORKS stays off, so Home stays listed", 2, adapter.getItemCount());
+        assertFalse(switchAt(0).isChecked());
+        assertTrue(switchAt(1).isChecked());
+    }
+
+    @Test
     public void rowsHiddenByAllNetworksAreSavedToo() {
         grantedList();
         controller.destroy();
@@ -150,4 +190,31 @@
         // name includes the SSID's surrounding quotes.
         assertEquals("\"Home\"", saved().mItemList.get(1).name);
     }
+
+    @Test
+    public void untouchedRowsAreSavedWithTheirStartingState() {
+        grantedList();
+        controller.destroy();
+        WifiItems saved = saved();
+        assertEquals(2, saved.mItemList.size());
+        assertTrue(saved.mItemList.get(0).enabled);
+        assertFalse(saved.mItemList.get(1).enabled);
+    }
+
+    @Test
+    public void aStoredCurrentNetworkIsNotListedTwice() {
+        // The stored names match what the selector saves, quotes around the SSID included.
+        storeNetworks(new WifiItems(Arrays.asList(new WifiItem("ALL NETWORKS", false),
+                new WifiItem("\"Home\"", true))));
+        RecyclerView.Adapter<?> adapter = grantedList();
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(switchAt(0).isChecked());
+        assertTrue(switchAt(1).isChecked());
+
+        controller.destroy();
+        WifiItems saved = saved();
+        assertEquals(2, saved.mItemList.size());
+        assertEquals("\"Home\"", saved.mItemList.get(1).name);
+        assertTrue(saved.mItemList.get(1).enabled);
+    }
 }
